The change-phone tests only cover the happy path and the local field checks. Nothing pins down what happens when the server refuses the code request, or refuses the change itself after a code was typed. In the second case the change-phone screen should stay open, show the server's reason, and leave the account-security screen showing the old masked number. The success test also never checks what the security screen showed before the change, so it cannot tell a real update from a screen that showed the new number all along. These gaps should be covered, and the file's header comment should describe the tests it holds.

Today the file has two tests. `changesPhoneWithSmsCode` types 13900139000 and taps `btn_get_message`. It checks that `checkMobileAvailable.htm` was sent with that number, waits for `getModifyMobileValidateCode.htm` to appear, types 112233 and submits. It then reads the `modifyMmobile.htm` request, pauses and resumes the kept `UserAccountSecureActivity` controller, and expects `tv_account_phone` to read 139****9000. `checksFieldsAndRefusedMobile` covers the four-digit number toast, the missing-code message in `tv_error_info`, and a refused availability check.

Two server refusals are not covered. One is a refused code request, which comes after a successful availability check. The other is a refused change, which comes after a code was typed. The second matters more to users. If the activity finished anyway, or the security screen showed the new number after a rejected change, the user would see a phone number the account does not have. The existing tests would not notice either fault.

There is a smaller weakness in the success test. It only asserts 139****9000 after the resume. It never reads `tv_account_phone` before the change, so it cannot separate "the screen re-read the phone" from "the screen showed the wrong number from the start". The setup logs in as 13800138000. Following the masking seen for 139****9000, the security screen should start as 138****8000. I will assert that before anything is typed. This adds a check and loosens none.

The refused-change test needs the same preamble as the success test: type the number, tap get-code, check the availability request, wait for the code request, check its number. I do not want to copy those eight lines, so I will move them into a private helper `requestCode(String phone)` next to `type`. The helper keeps exactly the same assertions, now parameterised on the phone, so the success test loses none of its checks. I am also adding a small `phoneShown()` helper for the long cast-and-read of `tv_account_phone`. It is now needed in three places, and the success test's final assertion will use it too.

For the refused change I follow the pattern the file already uses for the refused availability check. I call `StubServer.fail("/mobile/auth/modifyMmobile.htm", 1, "验证码错误")` before tapping `btn_register`, then `Await.until` the reason appears in `tv_error_info`. The file uses `tv_error_info` for reasons from other failures. I expect a refused change to be reported the same way, though that is an expectation the test pins down rather than something I can point to in this file.

After the reason appears, the test reads the `modifyMmobile.htm` request and asserts it still carried mobile 13900139000 and code 112233. This shows the refusal came from the server and not from a local check. It asserts `assertFalse(activity.isFinishing())`, then pauses and resumes the security controller and expects 138****8000 again. Against the success test, the difference is clear. With the same inputs and a successful change, the resumed screen reads 139****9000. With a refused change, it must still read 138****8000.

For the refused code request I stub `getModifyMobileValidateCode.htm` with reason 验证码发送失败. The test types the valid number, taps get-code, and asserts the availability check went out with 13900139000. It waits for the reason in `tv_error_info`, then asserts the activity is not finishing and that no `modifyMmobile.htm` request exists. I do not type a code or submit here. The point is that a failed code request leaves the user on the screen with a reason and triggers nothing else.

I considered a third case: submitting with an invalid number but a typed code. The file shows a four-digit number rejected by toast only on the get-code button, and I have nothing here that says how the submit path reports it. A test there would guess at the message channel. The server-refusal cases both follow the established `StubServer.fail` plus `tv_error_info` pattern, so they are the better-grounded additions.

The order of stubbing matters. In both new tests `StubServer.fail` runs before the tap that triggers the request, as the comment in the existing test notes. In the refused-change test, the stub for `modifyMmobile.htm` is set after `requestCode` has finished. That way it cannot affect the availability or code requests, which use different paths anyway.

One edge case is the refused-code test. The availability request is checked with `StubServer.await`, which already blocks until it arrives, so no extra wait is needed before that assertion. The `assertTrue(... isEmpty())` on `modifyMmobile.htm` runs only after the error text appeared. By then the flow has stopped, so the emptiness check is meaningful and not racing an in-flight request. The refused-availability test relies on the same reasoning.

The file needs `assertFalse`, which is not imported yet, so I will add the static import beside the other JUnit asserts. Everything else the new tests call is already used here: `StubServer.fail`, `requests`, `await`, `Await.until`, `Request.params`, and the controller's `pause().resume()`. I am not touching `setUp` or `tearDown`. Both new tests start from the same logged-in 13800138000 user and the same launched change-phone activity.

The header comment now says "The second test" covers the local checks, and it describes only two tests. That becomes false with four. I will reword it to say another test covers the local checks, and add a sentence for the two refusal tests. The comment in the success test that said "the test waits" for the code request moves into the helper, reworded to say the helper waits. No test names or public members change.

@@ -2,9 +2,10 @@
  * Tests the change-phone screen, opened from the account-security screen for a user logged in as
  * 13800138000. Getting a code first checks that the new number is available and only then requests
  * a code for it. Submitting sends the number and the typed code, after which the kept security
- * screen, once paused and resumed, shows the new masked number. The second test checks the local
+ * screen, once paused and resumed, shows the new masked number. Another test checks the local
  * number and code checks, and that a refused availability check stops the flow before any code is
- * requested.
+ * requested. The last two check that a refused code request stops the flow before any change is
+ * sent, and that a refused change keeps the screen open and leaves the old masked number shown.
  */
 package com.sybero.yyt_model_login.ui.view;
 
@@ -27,6 +28,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,17 +59,28 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    private String phoneShown() {
+        return ((TextView) secure.get().findViewById(com.sybero.bsd.R.id.tv_account_phone)).getText().toString();
+    }
+
+    /** Types the new number, asks for a code and waits until the code request for it has been sent. */
+    private void requestCode(String phone) {
+        type(R.id.edt_new_phone, phone);
+        activity.findViewById(R.id.btn_get_message).performClick();
+        // The availability check is sent first, with the new number.
+        assertEquals(phone, StubServer.await("/mobile/checkMobileAvailable.htm").params.get("mobile"));
+        // The code request follows only after the availability answer, so the helper waits for it
+        // to appear before reading it.
+        Await.until(() -> !StubServer.requests("/mobile/getModifyMobileValidateCode.htm").isEmpty());
+        assertEquals(phone, StubServer.await("/mobile/getModifyMobileValidateCode.htm").params.get("mobile"));
+    }
+
     /** 账号安全的“手机号”：新号查可用后发验证码，凭验证码改绑，回到账号安全显示新号 */
     @Test
     public void changesPhoneWithSmsCode() {
-        type(R.id.edt_new_phone, "13900139000");
-        activity.findViewById(R.id.btn_get_message).performClick();
-        // The availability check is sent first, with the new number.
-        assertEquals("13900139000", StubServer.await("/mobile/checkMobileAvailable.htm").params.get("mobile"));
-        // The code request follows only after the availability answer, so the test waits for it to
-        // appear before reading it.
-        Await.until(() -> !StubServer.requests("/mobile/getModifyMobileValidateCode.htm").isEmpty());
-        assertEquals("13900139000", StubServer.await("/mobile/getModifyMobileValidateCode.htm").params.get("mobile"));
+        // Before the change the security screen shows the logged-in number masked.
+        assertEquals("138****8000", phoneShown());
+        requestCode("13900139000");
         type(R.id.edt_register_message, "112233");
         activity.findViewById(R.id.btn_register).performClick();
         Await.until(activity::isFinishing);
@@ -79,7 +92,7 @@
         // Pause then resume makes the security screen read the phone again, so it now shows
         // 139****9000.
         secure.pause().resume();
-        assertEquals("139****9000", ((TextView) secure.get().findViewById(com.sybero.bsd.R.id.tv_account_phone)).getText().toString());
+        assertEquals("139****9000", phoneShown());
     }
 
     /** 手机号不对、没填验证码、新号不可用：提示原因，不发下一步请求 */
@@ -103,4 +116,40 @@
         // A refused availability check stops the flow before any code request.
         assertTrue(StubServer.requests("/mobile/getModifyMobileValidateCode.htm").isEmpty());
     }
+
+    /** 验证码发送失败：提示原因，不发改绑请求 */
+    @Test
+    public void reportsRefusedCodeRequest() {
+        TextView error = activity.findViewById(R.id.tv_error_info);
+        // The number is available, but the code request itself is refused with this reason.
+        StubServer.fail("/mobile/getModifyMobileValidateCode.htm", 1, "验证码发送失败");
+        type(R.id.edt_new_phone, "13900139000");
+        activity.findViewById(R.id.btn_get_message).performClick();
+        assertEquals("13900139000", StubServer.await("/mobile/checkMobileAvailable.htm").params.get("mobile"));
+        Await.until(() -> "验证码发送失败".equals(error.getText().toString()));
+        // Nothing was changed, so the screen stays open and no change request goes out.
+        assertFalse(activity.isFinishing());
+        assertTrue(StubServer.requests("/mobile/auth/modifyMmobile.htm").isEmpty());
+    }
+
+    /** 改绑被拒：提示原因，留在本页，账号安全仍显示旧号 */
+    @Test
+    public void keepsOldPhoneWhenChangeRefused() {
+        TextView error = activity.findViewById(R.id.tv_error_info);
+        requestCode("13900139000");
+        type(R.id.edt_register_message, "112233");
+        // Stubbed before the tap so that the change itself is refused with this reason.
+        StubServer.fail("/mobile/auth/modifyMmobile.htm", 1, "验证码错误");
+        activity.findViewById(R.id.btn_register).performClick();
+        Await.until(() -> "验证码错误".equals(error.getText().toString()));
+
+        // The refused change was still sent with the new number and the typed code.
+        StubServer.Request modify = StubServer.requests("/mobile/auth/modifyMmobile.htm").get(0);
+        assertEquals("13900139000", modify.params.get("mobile"));
+        assertEquals("112233", modify.params.get("code"));
+        // The screen stays open so the user can retry, and the security screen keeps the old number.
+        assertFalse(activity.isFinishing());
+        secure.pause().resume();
+        assertEquals("138****8000", phoneShown());
+    }
 }
